On the second registration screen, a picker tapped before its option list has arrived, or after that request failed, opens an empty sheet. The user has no way to get the options back except leaving the screen. The option lists are also not safe to load twice: a second successful load appends the beans again and rebuilds the labels from the doubled list. The labels then stop matching the beans, and a pick can store the wrong id or crash. Tapping an empty picker should fetch the options again and open the sheet once they arrive, and reloading must never duplicate or misalign the options.

Today each of the seven picker rows opens a `UIActionSheetDialog` built from whatever its label list holds at the moment of the tap. `loadDataFromServer` fires seven independent requests, and each success handler fills one bean list and its label list. When a request is still running or has failed, the label list is empty and the sheet opens with nothing in it. The failure listeners only hand the error to the base listener, so nothing ever asks for the list again. Short of leaving the screen, the user cannot fill in that row. Because the save check refuses to continue while any of rows 0 to 9 is blank, they cannot save either.

There is a second weakness in the same handlers. Each success calls `addAll` on the bean list and then loops over the whole bean list, appending one label per bean. That is correct only the first time. Take an experience response with three items. The first load leaves `experienceBeen` at 3 and `experienceItems` at 3. A second load takes the beans to 6 and appends six more labels, so the labels reach 9. The sheet then shows nine entries. Picking the seventh one (index 6) calls `experienceBeen.get(6)`, which is out of range, and smaller indexes can map to a different bean than the label suggests. The base activity probably calls `loadDataFromServer` again in some situations, such as when the network comes back. Any retry I add will certainly call it again, so this has to be fixed before retrying is safe.

The fix therefore has two halves. Every success handler first clears both its bean list and its label list, then fills them. A repeated load then replaces the options instead of stacking them. With the same three-item response loaded twice, the lists end at 3 and 3, and index 2 still picks the third bean. I add a short comment to the first handler explaining why the clears are there, and keep the other six handlers identical so the pattern reads the same.

The other half is the retry. In each picker's click listener, before the sheet is built, I check whether its label list is empty. If it is, I remember the tapped view together with that label list, call `loadDataFromServer()` again, and return without showing an empty sheet. After each success handler has refilled its lists, it calls a small helper with its own label list. The helper checks that this list is the one a tap was waiting for, that the list now has items, and that the activity is not finishing. If all three hold, it clears the remembered state and calls `performClick()` on the remembered view. That runs the same row listener again, which now finds a filled list and opens the sheet as usual. It probably works because the `view` passed to the row's `onClick` is the view the library attached the listener to. A quick check on a device should still confirm that `performClick` on it reaches the listener.

I considered splitting `loadDataFromServer` into seven per-list methods so that a tap would only re-request its own list. The code pushes the other way, though. The seven requests, their bean classes and their label getters all live in that one method. Extracting them means either moving about a hundred and twenty lines into new methods or duplicating each success handler. Calling the whole method again costs six extra small requests on a rare path. Once the handlers clear before filling, those extra responses just rebuild lists that already match. I also considered opening the sheet directly from the success handler instead of re-clicking the row. That would need a second copy of every sheet builder and its selection handler. Re-clicking keeps each picker's selection logic in exactly one place.

Matching the pending tap is done by reference against the label list, for example `experienceItems`, rather than by row position. The lists are the things being refilled, and comparing the same field object needs no extra mapping table. Only one pending tap is kept. If the user taps two empty pickers one after the other, the second one wins. That is what they most recently asked for, and opening two sheets in a row would be confusing.

Several edge cases need care. If the list comes back empty from the server, the helper does nothing and keeps the pending tap. The next tap on that picker simply retries. If the request fails again, the base listener handles the error as it does today, probably with a toast, and the next tap retries. If the user presses back while a retry is in flight, `onBackPressed` calls `super` first, so the activity is already finishing. The `isFinishing()` guard then stops the helper from showing a dialog on a closing window.

Another edge case involves the initial load. If the first request for a list is still in flight when the user taps, my retry starts a second one. The first response to arrive fills the list and opens the sheet, and it clears the pending state before clicking. When the second response lands, it clears and refills the same lists without reopening anything. If the sheet is still open at that point, its rows were probably built from the list at creation time. As long as the server returns the same options, the index it reports still matches the refilled bean list.

Picks already made on other rows are not disturbed by a reload. The chosen ids are stored in `bean` and the chosen labels in the row descriptions, and neither is touched by the success handlers. The handlers only rebuild the option lists.

A few comments become false and must be corrected. The experience picker's comment says its sheet "is empty until the experience request has succeeded". The comment at the top of `loadDataFromServer` says a failed request leaves "that picker" opening with no items. I reword both to describe the retry, and the second one also notes that the method must now be safe to call more than once. I describe the two new fields in the same doc-comment style as the other fields, and place the two new private helpers next to `loadDataFromServer`, since they exist to serve it.

Nothing that callers rely on changes. The class keeps its public and overridden methods with the same signatures. The back-press path, which a test drives directly through `onBackPressed`, is untouched and still submits the default registration data. The save path is also unchanged: the same checks, the same fixed constants and the same three-step request chain.

A test should pin down three things. First, feeding the same experience response twice through the success path leaves three beans and three labels, with label index 2 still paired with the third bean's id. Second, with the industry list empty, a tap on the industry row shows no sheet and issues the option requests again. Third, when that request then succeeds with items, the industry sheet opens once and a second success does not reopen it. A fourth, smaller case: once the activity is finishing, a late success must not try to show a sheet.

Taken together, the screen stops dead-ending on a slow or failed option request. The option lists become idempotent under reloads, and every picker keeps a single definition of how it fills its row and its id.

@@ -123,6 +123,13 @@
      * fields and serialize it to JSON.
      */
     private InfoBean bean = new InfoBean();
+    /**
+     * The row view of a picker that was tapped while its label list was still empty, and that
+     * label list. Both are null when no tap is waiting. Once the list is refilled with items, the
+     * row is clicked again so its sheet opens.
+     */
+    private View pendingPickerView;
+    private List<String> pendingPickerItems;
 
     @Override
     protected int[] getLayoutResource() {
@@ -164,8 +171,13 @@
                 .withHint(getString(R.string.str_choose)).withEnableNoLine(true).withRowMode(4).withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The sheet lists whatever experienceItems holds at the moment of the tap,
-                        // so it is empty until the experience request has succeeded.
+                        // The sheet lists whatever experienceItems holds at the moment of the tap.
+                        // While that is still empty, because the request is running or has failed,
+                        // the option lists are requested again and the sheet opens once they land.
+                        if (experienceItems.isEmpty()) {
+                            reloadOptionsFor(view, experienceItems);
+                            return;
+                        }
                         new UIActionSheetDialog(activity)
                                 .builder()
                                 .addSheetItemList(experienceItems, null,
@@ -199,6 +211,10 @@
                 .withHint(getString(R.string.str_hint_industryN)).withEnableNoLine(true).withRowMode(4).withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (industryItems.isEmpty()) {
+                            reloadOptionsFor(view, industryItems);
+                            return;
+                        }
                         new UIActionSheetDialog(activity)
                                 .builder()
                                 .addSheetItemList(industryItems, null,
@@ -219,6 +235,10 @@
                 .withHint(getString(R.string.str_hint_job_typeN)).withEnableNoLine(true).withRowMode(4).withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (fieldItems.isEmpty()) {
+                            reloadOptionsFor(view, fieldItems);
+                            return;
+                        }
                         new UIActionSheetDialog(activity)
                                 .builder()
                                 .addSheetItemList(fieldItems, null,
@@ -238,6 +258,10 @@
                 .withHint(getString(R.string.str_hint_salary)).withEnableNoLine(true).withRowMode(4).withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (salaryItems.isEmpty()) {
+                            reloadOptionsFor(view, salaryItems);
+                            return;
+                        }
                         new UIActionSheetDialog(activity)
                                 .builder()
                                 .addSheetItemList(salaryItems, null,
@@ -257,6 +281,10 @@
                 .withHint(getString(R.string.str_hint_education)).withEnableNoLine(true).withRowMode(4).withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (educationLevelItems.isEmpty()) {
+                            reloadOptionsFor(view, educationLevelItems);
+                            return;
+                        }
                         new UIActionSheetDialog(activity)
                                 .builder()
                                 .addSheetItemList(educationLevelItems, null,
@@ -276,6 +304,10 @@
                 .withHint(getString(R.string.str_hint_profession)).withEnableNoLine(true).withRowMode(4).withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (studyFieldItems.isEmpty()) {
+                            reloadOptionsFor(view, studyFieldItems);
+                            return;
+                        }
                         new UIActionSheetDialog(activity)
                                 .builder()
                                 .addSheetItemList(studyFieldItems, null,
@@ -296,6 +328,10 @@
                 .withHint(getString(R.string.str_hint_course_types)).withEnableNoLine(true).withRowMode(4).withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (courseItems.isEmpty()) {
+                            reloadOptionsFor(view, courseItems);
+                            return;
+                        }
                         new UIActionSheetDialog(activity)
                                 .builder()
                                 .addSheetItemList(courseItems, null,
@@ -320,7 +356,8 @@
     protected void loadDataFromServer() {
         // Starts seven independent requests with empty parameter maps. They are not chained, so
         // they can finish in any order, and each fills only its own pair of lists. A failed
-        // request leaves its pair empty, so that picker opens with no items.
+        // request leaves its pair empty; tapping that picker then calls this method again, so
+        // every list must be safe to load more than once.
         Map<String, String> params = new HashMap<>();
         mModel.requestGetExperiences(params, new ZnzHttpListener() {
             @Override
@@ -329,10 +366,15 @@
                 // The options come under "Items" as a JSON array string. parseArray turns it into
                 // beans, and the labels are appended in the same order so the indexes line up.
                 String jsonObject = responseOriginal.getString("Items");
+                // Both lists are emptied first, so a repeated load replaces the options instead of
+                // appending a second copy that would push labels and beans out of step.
+                experienceBeen.clear();
+                experienceItems.clear();
                 experienceBeen.addAll(JSONArray.parseArray(jsonObject, ExperienceBean.class));
                 for (ExperienceBean bean : experienceBeen) {
                     experienceItems.add(bean.getExperienceDesc());
                 }
+                openPendingPicker(experienceItems);
             }
 
             @Override
@@ -346,10 +388,13 @@
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
                 String jsonObject = responseOriginal.getString("Items");
+                industryBeen.clear();
+                industryItems.clear();
                 industryBeen.addAll(JSONArray.parseArray(jsonObject, IndustryBean.class));
                 for (IndustryBean bean : industryBeen) {
                     industryItems.add(bean.getIndustryDesc());
                 }
+                openPendingPicker(industryItems);
             }
 
             @Override
@@ -363,10 +408,13 @@
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
                 String jsonObject = responseOriginal.getString("Items");
+                fieldBeen.clear();
+                fieldItems.clear();
                 fieldBeen.addAll(JSONArray.parseArray(jsonObject, FieldBean.class));
                 for (FieldBean bean : fieldBeen) {
                     fieldItems.add(bean.getFieldDesc());
                 }
+                openPendingPicker(fieldItems);
             }
 
             @Override
@@ -380,11 +428,14 @@
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
                 String jsonObject = responseOriginal.getString("Items");
+                salaryBeen.clear();
+                salaryItems.clear();
                 salaryBeen.addAll(JSONArray.parseArray(jsonObject, SalaryBean.class));
                 for (SalaryBean bean : salaryBeen) {
                     // Salary labels are read through getFieldDesc.
                     salaryItems.add(bean.getFieldDesc());
                 }
+                openPendingPicker(salaryItems);
             }
 
             @Override
@@ -398,10 +449,13 @@
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
                 String jsonObject = responseOriginal.getString("Items");
+                educationLevelBeen.clear();
+                educationLevelItems.clear();
                 educationLevelBeen.addAll(JSONArray.parseArray(jsonObject, EducationLevelBean.class));
                 for (EducationLevelBean bean : educationLevelBeen) {
                     educationLevelItems.add(bean.getEducationLevelDesc());
                 }
+                openPendingPicker(educationLevelItems);
             }
 
             @Override
@@ -415,10 +469,13 @@
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
                 String jsonObject = responseOriginal.getString("Items");
+                studyFieldBeen.clear();
+                studyFieldItems.clear();
                 studyFieldBeen.addAll(JSONArray.parseArray(jsonObject, StudyFieldBean.class));
                 for (StudyFieldBean bean : studyFieldBeen) {
                     studyFieldItems.add(bean.getStudyDesc());
                 }
+                openPendingPicker(studyFieldItems);
             }
 
             @Override
@@ -432,10 +489,13 @@
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
                 String jsonObject = responseOriginal.getString("Items");
+                courseBeen.clear();
+                courseItems.clear();
                 courseBeen.addAll(JSONArray.parseArray(jsonObject, CourseBean.class));
                 for (CourseBean bean : courseBeen) {
                     courseItems.add(bean.getCourseDesc());
                 }
+                openPendingPicker(courseItems);
             }
 
             @Override
@@ -443,6 +503,32 @@
                 super.onFail(error);
             }
         });
+    }
+
+    /**
+     * Called when a picker is tapped while its label list is empty. Remembers the tap and requests
+     * the option lists again, so the sheet opens once the list arrives instead of showing no
+     * items. A later tap on another empty picker replaces the remembered one.
+     */
+    private void reloadOptionsFor(View view, List<String> items) {
+        pendingPickerView = view;
+        pendingPickerItems = items;
+        loadDataFromServer();
+    }
+
+    /**
+     * Called after a label list has been refilled. If a tap is waiting on that same list and it now
+     * has items, the waiting row is clicked again so its sheet opens. Nothing opens once the
+     * screen is finishing.
+     */
+    private void openPendingPicker(List<String> items) {
+        if (pendingPickerItems != items || items.isEmpty() || isFinishing()) {
+            return;
+        }
+        View view = pendingPickerView;
+        pendingPickerView = null;
+        pendingPickerItems = null;
+        view.performClick();
     }
 
     @Override
